Navigation notifications from the child fragment stack are unreliable. A fragment revealed by going back is resumed only when its tag differs from the last pushed tag. So if the same fragment class is pushed twice and one is popped, the earlier copy never gets its resume call. After pushing a fragment, derived classes are notified once before the new fragment is in place and again after. Clearing the stack pops entries one at a time, resuming fragments that are about to be discarded and notifying once per entry. Each real navigation change should resume the revealed fragment once and notify once, with the correct current fragment.

The class keeps a stack of child fragments in navigationContainerLayout. When showFragment has a current fragment, it adds the new fragment and hides the old one, so a later pop reveals a fragment that was never paused. Nothing in the lifecycle tells that fragment it is visible again. The back stack listener fills the gap by calling onResume on the current fragment by hand. It decides when to do so by comparing the current fragment's tag with currentTag, the class name of the most recently pushed fragment.

That comparison answers the wrong question. The point is to tell a pop, where a hidden fragment comes back, from a push, where the new fragment gets its own lifecycle. The tag is only an indirect sign of which one happened, and it breaks when one class sits on the stack twice. OnboardingLoginFragment pushes through its parent, and OnboardingFragment pushes both computed fragments and an OnboardingPushFragment, so pushing the same class twice in one flow is plausible. Take a stack of root, then instance A1 of some class X, then instance A2 of X. currentTag holds X's class name. Popping A2 reveals A1, whose tag also equals X's class name, so the condition is false and A1 is not resumed. Yet A1 was only hidden and has just become visible again. currentTag is also never updated on a pop, so after any pop it describes a fragment that no longer exists.

The direction of a change can be read from the back stack itself. If the entry count after the change is smaller than it was at the last notification, the change was a pop, and whatever fragment sits in the container now was revealed. If the count grew, it was a push and the fragment handles itself. So I replace currentTag with lastBackStackCount. The listener reads getChildFragmentManager().getBackStackEntryCount(), compares it with the stored value, stores the new value, and resumes the current fragment only when the count dropped. With the example above, the pop takes the count from 2 to 1, so A1 is resumed whatever its tag is. Pushing A2 takes the count from 1 to 2, so A2 is left alone, just as the equal-tag test left it alone before.

The stored count has to be right when the listener starts to listen. The listener is only registered between onResume and onPause, so the stack can change while nobody is counting. A pop or push while paused, or a fresh instance after the child manager restores its back stack, would leave a stale number behind. So onResume sets lastBackStackCount from the manager just before it adds the listener. That also makes the value independent of saved state. The count lives in the fragment manager, which already persists it, so I need no extra key in the instance state bundle. The root fragment is committed in onResume without addToBackStack, so it adds no entry and leaves the synced count at its correct value.

I keep the getFragmentManager() guard around the resume call as it was, but the count is updated outside it. That way a notification that skips the resume still moves the baseline. Once a pop is detected, the null check on the current fragment is the only remaining condition. The old checks for a null tag or a null currentTag existed only to keep the string comparison safe.

The second problem is in showFragment. It calls onNavigationChanged right after commit, and the comment above the commit admits that commit is asynchronous, so the derived class is told about the change before the new fragment is in the container. OnboardingFragment's onNavigationChanged checks getCurrentFragment() against OnboardingLoginFragment, OnboardingRegionsFragment and OnboardingTutorialFragment, so on that first call it reacts to the fragment being left, not the one being shown. It then gets a second call from the listener once the transaction runs. The first call is at best redundant and at worst acts on the wrong screen, so I drop it. When the host is resumed, the listener delivers the notification after the fragment is in place. When it is not resumed, onResume already ends with onNavigationChanged, so the derived class still hears about the change, and by then the transaction has run. I rewrite the comment above the commit to say where the notification now comes from, because the old one describes a call that no longer exists.

The third problem is popAllChildren. It loops over popBackStackImmediate until the count is zero, so a stack of root plus three children means three separate pops. The listener probably fires after each one. Under the old test each intermediate fragment revealed on the way down whose tag differs from currentTag is resumed by hand and then thrown away by the next pop. onNavigationChanged also runs once per level, so a derived class may update its UI for screens that only existed for an instant. With the count-based listener those intermediate pops would still each look like a real pop, so the listener change alone does not fix this.

The fix is to clear the stack as one operation. I pop back to the first entry, inclusively, using its id from getBackStackEntryAt(0) and FragmentManager.POP_BACK_STACK_INCLUSIVE. That is a single popBackStackImmediate call, so the listener should run once, see the count go from three to zero, resume the root once and notify once. I chose the explicit id of the first entry over passing a null name with the inclusive flag. Both clear the stack, but the id states the intent on its face and does not rest on how a null name is read. An empty stack returns early, which matches the old loop doing nothing in that case.

The backEnabled handling stays. BaseNavFragment reads isBackEnabled() to decide on a zero-length animation, so the flag must be false for the whole pop when the caller passes false. I now restore it in a finally block, because popBackStackImmediate can throw if it runs while the manager is already executing transactions. Before, such a throw would have left backEnabled stuck at false and silenced every later animation. The synchronized modifier and the method signature do not change, so the existing callers are unaffected.

One visible difference is that a single multi-entry pop probably animates only the outgoing top fragment and the incoming root, not every level in turn. For a method meant to return to the root, that fits better than a cascade. When the caller asks for no animation, nothing changes.

The rest of the class stays as it is. getRootFragment, getCurrentFragment, getNavigationRootFragment, isBackEnabled and goBack are untouched. showFragment still pushes with the same animations, adds or replaces the same way, tags with the class name and adds to the back stack. The header comment describes popAllChildren as clearing the stack, and I update it to say this happens in one step. I also mention that the derived class is notified once after each change, when the new current fragment is already in place, so the summary matches the new flow.

A test should push two instances of the same fragment class, pop once, and assert that the first instance got a manual onResume. The old code fails that case. It should check that a single push notifies the derived class exactly once, with getCurrentFragment() already returning the pushed fragment. It should call popAllChildren on a three-deep stack and assert one notification, one resume of the root and no resume of the middle fragments. Finally, it should pop while the host is paused, resume it, and confirm that the next push is not mistaken for a pop.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of child fragments in navigationContainerLayout, with the root fragment at its
  * base. showFragment pushes children onto the child back stack, the back stack listener resumes a
- * revealed fragment, and popAllChildren clears the stack. The listener is registered only between
- * onResume and onPause, and onNavigationChanged is the hook notified after each change.
+ * fragment revealed by a pop, and popAllChildren clears the stack in one step. The listener is
+ * registered only between onResume and onPause, and onNavigationChanged is the hook notified once
+ * after each change, when the new current fragment is already in place.
  */
 package com.obnomex.epaper.base;
 
@@ -18,21 +19,26 @@
 
     protected View backButton;
     private boolean backEnabled = true;
-    private String currentTag = null;
+    // Back stack depth seen at the last notification; a smaller depth means a pop revealed a
+    // fragment that was only hidden.
+    private int lastBackStackCount = 0;
 
     /**
      * A fragment shown again by a pop was only hidden, so the listener resumes the current
-     * fragment when its tag differs from the last pushed tag. Example: after pushing a child
-     * tagged with its class name and popping back, the root tagged "navigationRoot" does not
-     * match, so it is resumed.
+     * fragment whenever the back stack became shorter than at the last notification. A push
+     * makes the stack longer and the pushed fragment goes through its own lifecycle, so it is
+     * left alone. Example: with two children of the same class on the stack, popping the top one
+     * drops the depth from 2 to 1 and the first child is resumed, whatever its tag.
      */
     private FragmentManager.OnBackStackChangedListener navigationListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            if (getFragmentManager() != null) {
+            int count = getChildFragmentManager().getBackStackEntryCount();
+            boolean popped = count < lastBackStackCount;
+            lastBackStackCount = count;
+            if (popped && getFragmentManager() != null) {
                 Fragment current = getCurrentFragment();
-                if (current != null &&
-                        (current.getTag() == null || currentTag == null || !current.getTag().equals(currentTag))) {
+                if (current != null) {
                     current.onResume();
                 }
             }
@@ -71,25 +77,30 @@
                 fm.replace(R.id.navigationContainerLayout, fragment, fragment.getClass().getName());
             }
 
-            currentTag = fragment.getClass().getName();
             fm.addToBackStack(null);
-            // commit is asynchronous, so the onNavigationChanged call below runs before the new
-            // fragment is in place.
+            // commit is asynchronous; the derived class is notified by the back stack listener
+            // once the new fragment is in place, or by onResume if this fragment is not resumed.
             fm.commit();
-            // notify derived class if set
-            onNavigationChanged();
         }
     }
 
     public synchronized void popAllChildren(boolean immediate) {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return;
+        }
         // Passing false turns off animations for the popped children, because
         // BaseNavFragment.onCreateAnimation returns a zero-length animation while backEnabled is
-        // false; the flag is set back to true afterwards.
+        // false; the flag is set back to true afterwards, even if the pop fails.
         backEnabled = immediate;
-        while (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStackImmediate();
+        try {
+            // Pop every entry in one operation, so the listener runs once, resumes only the
+            // fragment left at the base and notifies the derived class once.
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } finally {
+            backEnabled = true;
         }
-        backEnabled = true;
     }
 
     @Override
@@ -108,6 +119,9 @@
             fm.commit();
         }
 
+        // The stack may have changed while the listener was not registered, so start counting
+        // from the depth it has now.
+        lastBackStackCount = getChildFragmentManager().getBackStackEntryCount();
         getChildFragmentManager().addOnBackStackChangedListener(navigationListener);
 
         // notify derived class if set
